The analytics builders are used all over the app for story clicks, likes, dislikes, searches and account actions, but nothing is ever reported. The tracker methods only check for an empty key value and then return. A FirebaseAnalytics instance is declared but never created or used. This means every tracking call in the app does nothing.

Once the app has initialised analytics, events and screens should reach Firebase Analytics. Each event should carry its category, action and label, and each screen view its name. Calls made before initialisation, and calls without a category or screen name, should stay silent as they are now.

Today `AppAnalytics` has two fluent builders. `EventBuilder` stores a category, an action and a label, and `ScreenBuilder` stores a screen name. Their `build()` methods hand these to `trackerEvent` and `trackerScreen`. Both tracker methods return early when the key value is empty, and then reach their closing brace without doing anything else. The comment above them admits it: tracking is currently a no-op. The class also declares `sContext` and `mFirebaseAnalytics` and imports `FirebaseAnalytics`, but neither field is ever assigned. `init` only calls `AppsFlyerUtil.initAppsFlyer(context)`. The whole wrapper is a facade with nothing behind it, even though many screens call it to record story clicks, likes, dislikes and searches.

The reason it cannot simply be wired up where it stands is structural. The tracker methods are `private static`, and the builders are static nested classes that callers create with `new AppAnalytics.EventBuilder()`, with no reference to any `AppAnalytics` instance. The two fields, however, are instance fields. A static tracker method cannot reach an instance field, so even if `init` stored a Firebase instance there, the builders could never use it. The `s` prefix on `sContext` already hints that it was meant to be static.

So I make both fields static. I keep `sContext` as it is named and rename the private `mFirebaseAnalytics` to `sFirebaseAnalytics` to match. Both are private, so the rename cannot affect any other file. `init` keeps calling `AppsFlyerUtil.initAppsFlyer(context)` first, exactly as before. After that it stores `context.getApplicationContext()` in `sContext` and obtains `FirebaseAnalytics.getInstance(sContext)`. I store the application context, not whatever context the caller passed, so that a static field never pins an activity in memory. `FirebaseAnalytics.getInstance` returns a process-wide instance, so calling `init` more than once is harmless. I only skip the Firebase half when the context is null, because `getApplicationContext()` would otherwise throw where today nothing does.

I also considered having `init` return something, or having each builder take a `Context`. The usage comment and every call site build events with no context in hand, and `build()` must keep returning `Builder`, so a context parameter is not an option. A static instance captured once at `init` is the approach that leaves every caller untouched.

For events, the mapping has to fit Firebase's model: an event name plus a bundle of parameters. The category is the value the code already treats as the key: it is what `trackerEvent` checks for emptiness. So the category becomes the event name. The action and label go into a `Bundle` under the keys `action` and `label`, and only when they are non-empty, so an event with only a category arrives without empty parameters. This needs a new import of `android.os.Bundle`.

Making the action the event name was the alternative. I rejected it because the early return is keyed on category, and mixing the two would change which calls get dropped. The category values callers use, such as `Home`, `Search`, `Content_Page` and `Accout`, are letters and underscores, so they are valid Firebase event names as they are.

For screens, I log a `screen_view` event with the name under `screen_name`. These are the event and parameter names Firebase uses for screen views. I define them as string constants in the class next to the event parameter keys, so the code does not depend on which constants a particular Firebase release exposes. I avoid the activity-based current-screen call because `ScreenBuilder` has no activity.

The one-argument `trackerEvent(String category)` overload stays. Instead of duplicating the body, it now delegates to the three-argument version with null action and label, so both overloads report the same way. The misleading no-op comment goes away.

The edge cases mostly keep today's behaviour. If `build()` runs before `init`, `sFirebaseAnalytics` is null and the tracker returns exactly where it returns today, so nothing is reported and nothing throws. An empty or null category or screen name still returns early. That matters because several calls set only a name, such as `new AppAnalytics.EventBuilder().setName("Happy" + "_" + mNewsEntity.getNid()).build()`, and those stay silent as before. Calling `build()` twice on the same builder now really does report twice, which is what the existing comment on `EventBuilder.build()` already describes, so that comment remains accurate. The header comment and the `init` javadoc both claim `init` has no effect on the builders. That becomes false, so I rewrite both to say `init` also keeps the Firebase instance and that nothing is reported before it runs.

Take `new AppAnalytics.EventBuilder().setCategory("Home").setAction("story_click").setName("123").build()`. Today `trackerEvent("Home", "story_click", "123")` passes the emptiness check and returns without effect. After the change, once `init` has run, it calls `logEvent("Home", bundle)` with `action` set to `story_click` and `label` set to `123`. Now take `new AppAnalytics.ScreenBuilder().setName("Home").build()`. Today it does nothing. Afterwards it logs `screen_view` with `screen_name` set to `Home`. The setName-only example above does nothing in both cases, because its category is null.

Nothing a caller compiles against changes. The builder method signatures and return types stay, `init` keeps its signature, and the `Builder` interface is untouched. The only observable difference is that events and screens now leave the app once `init` has been called.

A test should pin down four things. An event built before `init` logs nothing and does not throw. An event with an empty category logs nothing even after `init`. An event with category, action and label logs the category as the event name, with exactly those two parameters. A screen build logs `screen_view` with the given name. With Firebase behind a static field, this probably needs an instrumented test or a mocked `FirebaseAnalytics`.

@@ -1,12 +1,14 @@
 /*
  * Wraps analytics reporting behind two fluent builders. EventBuilder collects a category, an
  * action and a label, and ScreenBuilder collects a screen name. Each build() passes the stored
- * values to a private static tracker method, which returns early when its key value is empty. init
- * only starts AppsFlyerUtil with the given context and has no effect on the builders.
+ * values to a private static tracker method, which returns early when its key value is empty.
+ * init starts AppsFlyerUtil and keeps a FirebaseAnalytics instance; until it has run, the tracker
+ * methods report nothing.
  */
 package ph.com.sellelin.analytics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,28 +22,43 @@
  */
 public class AppAnalytics {
     private static final String TAG = AppAnalytics.class.getSimpleName();
-    private Context sContext;
-    private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_LABEL = "label";
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static Context sContext;
+    private static FirebaseAnalytics sFirebaseAnalytics;
 
     /**
-     * Only initialises AppsFlyerUtil; the event and screen builders do not depend on this having
-     * run.
+     * Initialises AppsFlyerUtil and keeps the FirebaseAnalytics instance that the event and screen
+     * builders report to. Builders used before this has run report nothing.
      */
     public void init(Context context) {
         AppsFlyerUtil.initAppsFlyer(context);
+        if (context == null) {
+            return;
+        }
+        sContext = context.getApplicationContext();
+        sFirebaseAnalytics = FirebaseAnalytics.getInstance(sContext);
     }
 
-    // Tracking is currently a no-op
     private static void trackerEvent(String category) {
-        if (TextUtils.isEmpty(category)) {
+        trackerEvent(category, null, null);
+    }
+
+    // The category becomes the event name; action and label are sent as parameters when present
+    private static void trackerEvent(String category, String action, String label) {
+        if (TextUtils.isEmpty(category) || sFirebaseAnalytics == null) {
             return;
         }
-    }
-
-    private static void trackerEvent(String category, String action, String label) {
-        if (TextUtils.isEmpty(category)) {
-            return;
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(action)) {
+            params.putString(PARAM_ACTION, action);
         }
+        if (!TextUtils.isEmpty(label)) {
+            params.putString(PARAM_LABEL, label);
+        }
+        sFirebaseAnalytics.logEvent(category, params);
     }
 
     public static class EventBuilder implements Builder {
@@ -77,9 +94,12 @@
     }
 
     private static void trackerScreen(String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || sFirebaseAnalytics == null) {
             return;
         }
+        Bundle params = new Bundle();
+        params.putString(PARAM_SCREEN_NAME, name);
+        sFirebaseAnalytics.logEvent(EVENT_SCREEN_VIEW, params);
     }
 
     public static class ScreenBuilder implements Builder {
